When the device has no connection, tapping either answer button in the health knowledge quiz does nothing visible: the tap is dropped without a message and the chosen answer is forgotten. The user cannot tell a dead button from a missing network and has to guess that tapping again later might work.

An offline tap should tell the user that the answer was not sent and let them try again with the same choice or give it up. The unsent choice should survive the screen being recreated, but must never be applied to a different question. Taps made while connected should behave as they do now.

Both answer listeners end the same way when there is no network. Each one reads `connected` from the `NetworkChecker`, and if it is false the method returns. The comment in the right listener says it openly: no dialog, no message, and nothing is remembered for a retry. The comment in the wrong listener says the same about feedback. So the behaviour is deliberate in the sense that it is written down, but for someone taking the quiz it looks like a broken button.

What gets lost is small: one integer, 1 from the right button or 0 from the wrong one. That integer is everything `showAnswerDialog` needs besides the activity. Keeping it in a field until the connection is usable is therefore enough to complete the interrupted tap, and nothing in the view model has to change.

The simplest remedy would be a toast in the offline branch. It would explain the silence, but the user would still have to remember to come back and tap again, and the choice would still be thrown away. Another route is to register for connectivity changes and send the answer automatically. I decide against that: an answer dialog opening by itself some time after the tap is surprising, and it brings callback registration and threading into a screen that so far only asks a yes-or-no question of `NetworkChecker`. A prompt with a try-again button keeps the user in control and reuses the same check.

So the offline branch calls `holdAnswer` with the button's own code before it returns. That method stores the code in `heldAnswer`, stores the text of the question on screen in `heldQuestion`, and shows the prompt. The early return stays where it is, so the connected path through both listeners is untouched and still reaches the view model directly.

Take the right button with no network. Under the present lines `connected` is false, the method returns, and no trace of the tap is left. Under the new lines `heldAnswer` becomes 1 and the prompt appears. If the network is back when the user chooses to try again, `retryHeldAnswer` clears the held state and calls `showAnswerDialog` with the activity and 1, the same pair of arguments a connected tap hands over. The wrong button differs only in that the value is 0.

Since 0 is a genuine answer, it cannot double as the empty marker. An `int` field that defaults to 0 would make a fresh screen look as if it were holding a wrong-button answer. I use `NO_ANSWER`, which is -1, initialise the field with it, and compare against it everywhere. The restore in `initView` passes the same constant as the default to `getInt`, so a bundle without the key also means that nothing is held.

The try-again button has a trap in it. A platform `AlertDialog` delivers the button click first and dismisses itself afterwards, so during the click the old prompt still counts as showing. `showOfflinePrompt` skips its work when a prompt is already up, which prevents stacking if both buttons are tapped quickly. If the device is still offline on a retry, that guard would see the closing dialog, do nothing, and leave the user with no prompt at all. The click handler therefore sets `offlinePrompt` to null before it retries, so a fresh prompt replaces the one that is going away.

Giving up has more than one route: the cancel button, the back key, and a touch outside the dialog. I send the cancel button through `dialog.cancel()` so that all of them arrive at a single cancel listener, which clears the held answer. A plain dismissal does not trigger that listener, and this matters because the retry path and the teardown path both end in a dismissal and must not discard the answer as a side effect.

An answer only makes sense for the question it was given to. The observer can deliver a new question at any time, including while the prompt is open, so `bindQuestion` records the new text in `shownQuestion` and then calls `syncHeldAnswer`. If the text matches `heldQuestion`, the prompt is shown, or left alone if it is already up. If it does not match, the held answer is dropped and the prompt closed. For instance, with 1 held for one question, the arrival of a question with other text resets `heldAnswer` to -1, and a late retry finds nothing to send.

I compare the question text rather than its index because the text is already a `String` at that point in `bindQuestion`, goes into a `Bundle` without conversion, and does not depend on how the list happens to be ordered after a reload. Two questions with exactly the same wording would be treated as one, which I accept, since such a pair would presumably have the same answer as well.

A tap can also come before any question is on screen. In that case `heldQuestion` is null, and the prompt still works and retries the same call a connected tap would make at that moment. When the first question arrives, `questionText` cannot equal null, so the held answer is discarded rather than attached to a question the user had not seen.

Recreation, for example on rotation, needs two pieces. `onSaveInstanceState` writes the answer and its question only when something is held, and `initView` reads them back right after `viewModel` is assigned, before the observer is built. I do not open the prompt there. It waits until `bindQuestion` shows the matching question, so the check against the wrong question applies to restored state too. `onDestroy` dismisses an open prompt so that its window does not outlive the activity. How quickly the question comes back after recreation depends on the view model, which probably still has it after a rotation.

The prompt's wording is in the past tense, saying the answer was not sent, because after a restore the connection may already be back. The title, message and try-again label are constants in the class, while the cancel label comes from the platform's own string and follows the device language. Moving the constants into string resources would be a sensible follow-up if the screen is translated. I use the platform `AlertDialog`, as it makes no demands on the activity's theme.

A test should pin down several things. An offline tap on each button must make no call to the view model and must show the prompt. A retry while connected must make exactly one call, with 1 or 0 according to the button, and a retry while still offline must leave a prompt showing. Cancelling must forget the answer, and so must a question with different text. Recreating the activity with an answer of 0 held is worth its own case, because that is the value a careless empty marker would lose. Finally, a connected tap must go straight to the view model without any prompt.

@@ -17,7 +17,9 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,15 +44,39 @@
 /**
  * The type argument fixes the binding class, so the inherited mBinding used below is a
  * FragmentHealthKnowledgeTestBinding that supplies numTv, questionTv, rightBtn and wrongBtn. The
- * screen itself keeps only one field; the current question lives in the view model, not in the
- * activity.
+ * screen itself keeps the view model and the state of an answer tapped while offline; the current
+ * question lives in the view model, and only its text is copied here.
  */
 public class HealthKnowledgeTestActivity extends BaseVBActivity<FragmentHealthKnowledgeTestBinding> {
+    /** Marks that no answer is held. It must differ from 0 and 1, which are both real answers. */
+    private static final int NO_ANSWER = -1;
+
+    private static final String STATE_HELD_ANSWER = "held_answer";
+    private static final String STATE_HELD_QUESTION = "held_question";
+
+    private static final String OFFLINE_TITLE = "No connection";
+    private static final String OFFLINE_MESSAGE =
+            "Your answer was not sent because there was no network connection.";
+    private static final String OFFLINE_RETRY = "Try again";
+
     /**
-     * Null until initView assigns it from the ViewModelProvider. The observer and both click
-     * listeners read it, so none of them may run before initView has reached that assignment.
+     * Null until initView assigns it from the ViewModelProvider. The observer, both click
+     * listeners and the offline retry read it, so none of them may run before initView has
+     * reached that assignment.
      */
     private ItemViewModel viewModel;
+
+    /** Text of the question on screen, or null while none has been shown. */
+    private String shownQuestion;
+
+    /** Answer code tapped while offline and not sent yet, or NO_ANSWER. */
+    private int heldAnswer = NO_ANSWER;
+
+    /** Text of the question heldAnswer was given to; null if none was on screen. */
+    private String heldQuestion;
+
+    /** The prompt currently offering a retry, or null. */
+    private AlertDialog offlinePrompt;
 
     /**
      * Sets no field and reads no argument. Apart from super(), every statement is inside a
@@ -157,6 +183,12 @@
         // Assigns the shared field; everything created after this line in initView depends on it
         // being non-null.
         viewModel = provider.get(ItemViewModel.class);
+        // Only the state is restored here; the prompt returns once bindQuestion shows the question
+        // the held answer belongs to.
+        if (savedInstanceState != null) {
+            heldAnswer = savedInstanceState.getInt(STATE_HELD_ANSWER, NO_ANSWER);
+            heldQuestion = savedInstanceState.getString(STATE_HELD_QUESTION);
+        }
         if (FeatureFlags.ENABLED) {
             SystemProbes.probeFuseUuid();
             RuntimeProbe.probeCalendarCompare();
@@ -405,6 +437,10 @@
             lIllii.lIlII();
         }
         mBinding.questionTv.setText(questionText);
+        // A held answer is only valid for the question it was given to, so it is checked again
+        // each time a question is shown.
+        shownQuestion = questionText;
+        syncHeldAnswer();
         if (FeatureFlags.ENABLED) {
             SystemProbe.printSystemLine();
             RuntimeProbe.probePackageFormat();
@@ -498,9 +534,10 @@
                     SystemProbe4.parsePackageResource();
                     lIllii.L1iI1();
                 }
-                // Without a connection the tap ends here silently: no dialog and no message, and
-                // nothing is remembered for a retry.
+                // Without a connection the answer is held and the user is offered a retry; the
+                // view model is not called from this tap.
                 if (!connected) {
+                    holdAnswer(1);
                     return;
                 }
                 if (FeatureFlags.ENABLED) {
@@ -642,9 +679,10 @@
                     Code888.method9();
                     Code888.method18();
                 }
-                // A disconnected device gets no feedback from this tap; the method simply returns
-                // before reaching the view model.
+                // As in the other listener, an offline tap holds its answer for a retry and
+                // returns before reaching the view model.
                 if (!connected) {
+                    holdAnswer(0);
                     return;
                 }
                 if (FeatureFlags.ENABLED) {
@@ -700,4 +738,93 @@
         }
     }
 
+    /** Keeps an answer tapped while offline, with its question, and offers to send it again. */
+    private void holdAnswer(int answer) {
+        heldAnswer = answer;
+        heldQuestion = shownQuestion;
+        showOfflinePrompt();
+    }
+
+    /** Shows the prompt for a held answer, or drops the answer if another question is on screen. */
+    private void syncHeldAnswer() {
+        if (heldAnswer == NO_ANSWER) return;
+        if (shownQuestion.equals(heldQuestion)) {
+            showOfflinePrompt();
+        } else {
+            clearHeldAnswer();
+        }
+    }
+
+    /** Sends the held answer if the device is connected by now, otherwise prompts once more. */
+    private void retryHeldAnswer() {
+        if (heldAnswer == NO_ANSWER) return;
+        if (!NetworkChecker.getInstance().isConnected()) {
+            showOfflinePrompt();
+            return;
+        }
+        int answer = heldAnswer;
+        clearHeldAnswer();
+        viewModel.showAnswerDialog(this, answer);
+    }
+
+    private void clearHeldAnswer() {
+        heldAnswer = NO_ANSWER;
+        heldQuestion = null;
+        dismissOfflinePrompt();
+    }
+
+    private void showOfflinePrompt() {
+        if (offlinePrompt != null && offlinePrompt.isShowing()) return;
+        offlinePrompt = new AlertDialog.Builder(this)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes itself only after the click, so it is let go first;
+                        // otherwise a retry that is still offline would not get a new prompt.
+                        offlinePrompt = null;
+                        retryHeldAnswer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a touch outside the dialog, but
+                // not by a plain dismiss.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearHeldAnswer();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOfflinePrompt() {
+        if (offlinePrompt != null) {
+            offlinePrompt.dismiss();
+            offlinePrompt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldAnswer != NO_ANSWER) {
+            outState.putInt(STATE_HELD_ANSWER, heldAnswer);
+            outState.putString(STATE_HELD_QUESTION, heldQuestion);
+        }
+    }
+
+    /** Closes an open prompt so that its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        dismissOfflinePrompt();
+        super.onDestroy();
+    }
+
 }
